Progress notifications for the DMX computed / stand-alone interface break when the set of progress callbacks changes while a notification is running. A callback that removes itself once the last step arrives, or registers another callback, can throw ConcurrentModificationException back into the native progress report, or can silently cause the remaining callbacks to be skipped. Callbacks registered or removed from another thread while the device is reporting progress have the same problem. Every callback registered when a progress event starts should receive it, and callbacks should be free to change the registration from inside the callback.

Today the two private methods the native library calls, onStandAloneReadingProgress and onStandAloneWritingProgress, first find the device by comparing native pointers. They then walk the live listeners ArrayList with an enhanced for loop. addCallBackOnProgress and removeCallBackOnProgress change that same list directly, with no coordination at all. The enhanced for loop runs on the list's own iterator, and that iterator is fail-fast. Any structural change to the list between two calls to next() is either detected and thrown as ConcurrentModificationException, or it quietly shortens the walk.

The most natural use of a progress callback exposes this: a one-shot listener that unregisters itself when step equals nbSteps. Take listeners holding [A, B, C], where A removes itself on the final step. The iterator has handed out A, so its cursor is 1. After the removal the size is 2. hasNext() compares the cursor with the size, finds 1 != 2, and next() then sees the changed modification count and throws. The exception leaves the Java callback and goes back into the native library in the middle of a read or write. With only [A, B], the outcome is different but just as wrong. After A removes itself the cursor is 1 and the size is 1, so hasNext() returns false and B never hears about the final step. No error is raised. With a lone [A] that removes itself, the cursor is 1 and the size is 0, so hasNext() is true and next() throws.

Adding a callback from inside a callback fails in the same way. With [A], if A registers B during the notification, the size becomes 2 while the cursor is 1, and next() throws. The second source of trouble is threads. Native progress reports probably arrive on a worker thread owned by the native library, while application code usually registers and removes callbacks from its own thread. An unsynchronized ArrayList under that mix can throw, skip entries, or expose a half-updated backing array.

What I want is simple to state. The set of callbacks notified for an event is the set registered when that event started. Changes made during the notification, by the callback itself or by another thread, take effect from the next event. Add and remove are serialized against each other and against the moment a notification reads the list.

I am going to guard the list with a dedicated lock object, listenersLock. Add and remove hold it while they change the list. A small private helper, copyListeners, also holds it while it copies the list into an array. Both notification methods iterate that array instead of the live list. While the callbacks run, the lock is no longer held.

I use a separate lock object rather than synchronizing on listeners, because finalize assigns null to that field. A monitor on a field that can be reassigned is not a stable monitor. I also do not synchronize on this. The instance is handed to the native side at registration, and I do not want the callback path to share a monitor with whatever other code might lock on this object.

The code suggests two alternatives. The first is to swap the field to a copy-on-write list. Its iterators are snapshots, so the notification loops would not need to change. That would work, but finalize would still null the field behind a notification's back, and I would still need a consistent way to read "no listeners" after finalization. With an explicit lock, the read of the field, the null check and the copy all happen in one critical section. The copy is a handful of references per progress step, so its cost does not matter.

The second alternative is to hold the lock for the whole notification loop. That would make add and remove from inside a callback fine on the same thread, because Java monitors are reentrant. But it would run arbitrary user code while holding a lock. A callback that waits on another thread, which in turn tries to register a listener, would deadlock. Calling out with the lock released avoids that entirely.

The field is declared after the listeners list, and field initializers run after super(jptr) but before the rest of the constructor body. So listenersLock exists before jaddCallBackOnProgress hands this to the native library, and no callback can find it unset. finalize keeps exactly what it does today: it clears the list and sets it to null. It now does so under the lock, and its comment says why. copyListeners returns an empty array when the field is null, so a notification that races with finalization simply notifies nobody instead of failing with a NullPointerException. In practice the native side probably keeps a reference to the interface as long as the callback is registered, so this case is unlikely, but it costs nothing to handle consistently.

Ordering and duplicates stay as the existing comment promises. toArray keeps insertion order, and a callback added twice appears twice in the copy, so it is still notified twice. removeCallBackOnProgress still drops only the first matching entry. Removing a callback that was never added still does nothing. What changes, and what the comments must now say, is the timing relative to a running notification. A callback removed during a notification still receives that notification, because it is in the copy. A callback added during a notification first hears about the next event. I am updating the comments on the list, on add, on remove and in both notification methods to state this.

Behavior that does not depend on concurrent changes stays exactly as it is. The device lookup, the values of step, nbSteps and message, and the order of calls are untouched. If a callback itself throws, the exception still propagates out of the loop and stops later callbacks, as it does today. That is a separate question from the one this fix answers, and I am not changing it here.

The reworked examples show the effect. With [A, B, C] and A removing itself on the final step, the copy is [A, B, C]. All three are notified, no exception reaches the native library, and afterwards the list is [B, C]. With [A] and A registering B, only A is notified for this event, and both A and B are notified for the next one.

A test should register several callbacks, one of which removes itself on a chosen step, and drive the private onStandAloneWritingProgress through reflection. It should assert that every callback was called exactly once for that step and that no exception escaped. A second case should have a callback register a new one and check that the newcomer is skipped for the current event but called for the following one. A third test can hammer addCallBackOnProgress and removeCallBackOnProgress from one thread while another repeatedly triggers onStandAloneReadingProgress, and assert that no ConcurrentModificationException is thrown. The duplicate-registration case is worth pinning as well: a callback added twice is called twice, and a single remove leaves it called once.

@@ -24,15 +24,26 @@
 	/**
 	 * Listeners are notified in the order they were added. A callback added twice is notified
 	 * twice.
+	 * Every access to this list holds listenersLock. Notifications work on a copy taken under the
+	 * lock, so a listener may add or remove callbacks, including itself, while it is being
+	 * notified, and other threads may do so while the native library reports progress.
 	 */
 	private ArrayList<CallBackOnProgressCsa> listeners =  new ArrayList<CallBackOnProgressCsa>();
+
+	/**
+	 * Guards listeners. A dedicated object is used because the listeners field itself is set to
+	 * null by the finalizer.
+	 */
+	private final Object listenersLock = new Object();
 
 	// Finalizer
 	public void finalize(){
 		// Only the Java listener references are dropped here. No native release call is made for
-		// the interface.
-		listeners.clear();
-		listeners = null;
+		// the interface. The lock keeps a notification from copying the list while it is cleared.
+		synchronized(listenersLock){
+			listeners.clear();
+			listeners = null;
+		}
 	}
 
 	/**
@@ -70,8 +81,11 @@
 	* @param callback CallBack to add.
 	**/
 	public void addCallBackOnProgress(CallBackOnProgressCsa callback){
-		// Nothing stops the same callback being added more than once.
-		listeners.add(callback);
+		// Nothing stops the same callback being added more than once. A callback added while a
+		// notification is running is first notified on the next progress event.
+		synchronized(listenersLock){
+			listeners.add(callback);
+		}
 	}
 
 	/**
@@ -80,8 +94,11 @@
 	**/
 	public void removeCallBackOnProgress(CallBackOnProgressCsa callback){
 		// ArrayList.remove drops only the first matching entry. Removing a callback that was never
-		// added does nothing.
-		listeners.remove(callback);
+		// added does nothing. A callback removed while a notification is running still receives
+		// that notification, since it is delivered from a copy of the list.
+		synchronized(listenersLock){
+			listeners.remove(callback);
+		}
 	}
 
 	/**
@@ -223,6 +240,19 @@
 	}
 
 	/**
+	* Copies the registered listeners so they can be notified without holding the lock.
+	* @return The listeners in the order they were added, or an empty array once the interface
+	*     has been finalized.
+	**/
+	private CallBackOnProgressCsa[] copyListeners(){
+		synchronized(listenersLock){
+			if (listeners == null)
+				return new CallBackOnProgressCsa[0];
+			return listeners.toArray(new CallBackOnProgressCsa[listeners.size()]);
+		}
+	}
+
+	/**
 	* Callback function from Native library <br>
 	**/
 	private void onStandAloneReadingProgress(long jdevice, int step, int nbSteps, String message){
@@ -242,8 +272,9 @@
 
 		}
 		// step and nbSteps are passed through unchanged, e.g. step 3 of nbSteps 10 means three
-		// steps done out of ten.
-		for(CallBackOnProgressCsa listener:listeners){
+		// steps done out of ten. Listeners are notified from a copy, so they may add or remove
+		// callbacks, including themselves, from inside the callback.
+		for(CallBackOnProgressCsa listener:copyListeners()){
 			listener.onStandAloneReadingProgress(device, step, nbSteps, message);
 		}
 	}
@@ -263,7 +294,9 @@
 			}
 
 		}
-		for(CallBackOnProgressCsa listener:listeners){
+		// Listeners are notified from a copy, so they may add or remove callbacks, including
+		// themselves, from inside the callback.
+		for(CallBackOnProgressCsa listener:copyListeners()){
 			listener.onStandAloneWritingProgress(device, step, nbSteps, message);
 		}
 	}
